The two string joins in ListUtils can only print elements through their own toString. To join one property of each element, callers must first map the list. That mapping drops null results, so positions shift and a range chosen for the original list may no longer fit.

Let callers say, for either join, what text each element contributes, without building a second list. Positions and separators must stay aligned with the original list, and null elements must be safe, so the callback never has to deal with them. Existing calls to both joins must keep producing exactly the same strings.

Both joins take a raw List and decide for themselves what each element looks like. listToStringWithSeparator appends list.get(i) straight into the builder, and toString appends list.get(i).toString() when the element is not null. That is fine for strings and numbers, but for a list of record objects the result is whatever the class prints about itself, which is seldom the wanted text. Neither signature leaves room for the caller to choose.

The obvious workaround is to map first and join afterwards, and the class has transform for the mapping. Its comment says that it drops null results, so its output can be shorter than its input. This clashes with the ranged join, which takes start and end as positions in the list and promises that a null element adds nothing but keeps its separator. Once the mapping has removed a slot, there is nothing left for that promise to apply to.

A concrete case shows how badly this goes. Take three records whose names are "a", null and "b", and ask for the names over 0..3 with ",". Mapping gives a two-element list, [a, b]. toString then sees end 3 against a size of 2, its guard end > list.size() is true, and the answer is "". With the callback applied inside the join, the list still has three slots: the first gives "a", the second gives null and therefore no text, the third gives "b", and the result is "a,,b".

The unranged join fails more quietly. Mapping the same records and joining with ", " gives "a, b", which looks plausible but hides that one record has no name. Formatting inside the join gives "a, null, b", because this method already prints null as null. I keep that difference between the two joins on purpose: whatever the callback returns is treated just as each method treats a plain element today. Making them agree would change strings that existing calls produce.

I considered changing transform to keep null results, but its comment documents the dropping, and any caller relying on a list without nulls would suddenly find some. An option on transform would avoid that, yet still leave callers allocating an intermediate list only to turn it into a string. Putting the choice in the joins solves the alignment problem at its source, since the index always refers to the original list.

For the callback I reuse the nested Function interface, because it already means "map one item to something" and a fourth interface would say nothing new. Its comment describes raw use, where the result type goes unchecked. The new signatures can do better: List<T> with Function<T, ?> lets the compiler check that the callback accepts the list's elements, while the wildcard allows any result, since it only has to be printed. The comment needs a sentence about this so that it does not suggest every user is raw.

The existing signatures stay as they are and delegate with a null formatter, meaning that each element is used as it stands. That keeps one loop per join instead of two that could drift apart. Passing a raw List on to the generic version is an unchecked conversion, so it may add a compiler warning, which suits a class that already uses raw lists in these methods. The new forms take one more argument than the old ones, so no present call can become ambiguous.

Null elements need a clear rule. If they reached the callback, something as simple as a getter reference would throw on the first gap, and every caller would have to write the same check. So a null element bypasses the callback and stays null, after which each join handles it in its usual way. A small private helper holds that rule together with the null formatter case, so both joins share it. Exceptions thrown by the callback itself simply propagate, as I see no sensible text to put in their place.

The guards need no attention. An empty or null list still returns "" before anything is formatted, and in the ranged join a negative start or an end beyond the size does the same, so the callback never runs for those inputs. In the ranged join the value is also fetched once per position instead of twice, which means the callback runs once per non-null element in range. That matters if it does any real work. The callers I know of use the emptiness checks, and those are not involved here.

Tests should pin the old forms first: [1, 2, 3] with ", " gives "1, 2, 3", and [a, null, b] over 0..3 with "," gives "a,,b". For the new forms I would join "a" and "bc" by length with ", " and expect "1, 2", then cover a callback returning null in each join, a null element with a callback that would throw on null, and a range starting after 0. A counter in the callback can confirm that elements outside the range are never formatted.

@@ -4,7 +4,8 @@
  * nested single-method interfaces, so callers can pass lambdas or anonymous classes. No state is
  * shared; each method works only on its arguments. Null or empty input makes filter, getByKey,
  * getFirstByKey and subList return null, while transform, uniqueIndex, zTransform and the asList
- * copies return an empty container and the string joins return "".
+ * copies return an empty container and the string joins return "". Both joins can also take a
+ * mapping callback that supplies the text of each element.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mapping callback used raw by transform, uniqueIndex and zTransform, so its result type is
-     * not checked at compile time.
+     * not checked at compile time. The string joins take it typed by the list element instead and
+     * accept any result type.
      */
     public interface Function<T, V> {
         V apply(T item);
@@ -160,15 +162,24 @@
      * with ", " gives "1, 2, 3"; a null element prints as null.
      */
     public static String listToStringWithSeparator(List list, String separator) {
+        return listToStringWithSeparator(list, separator, null);
+    }
+
+    /**
+     * Joins what formatter returns for each element instead of the element itself: ["a", "bc"]
+     * with ", " and String::length gives "1, 2". Null elements are not passed to formatter; they
+     * and null results print as null. A null formatter joins the elements as they are.
+     */
+    public static <T> String listToStringWithSeparator(List<T> list, String separator, Function<T, ?> formatter) {
         if (ListUtils.isEmpty(list)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = list.size() - 1; i < size; i++) {
-            sb.append(list.get(i));
+            sb.append(formatItem(list.get(i), formatter));
             sb.append(separator);
         }
-        sb.append(list.get(list.size() - 1));
+        sb.append(formatItem(list.get(list.size() - 1), formatter));
         return sb.toString();
     }
 
@@ -234,19 +245,41 @@
      * its separator, so [a, null, b] over 0..3 with "," gives "a,,b".
      */
     public static String toString(List list, int start, int end, String separator) {
+        return toString(list, start, end, separator, null);
+    }
+
+    /**
+     * Joins what formatter returns for each element from start (inclusive) to end (exclusive).
+     * Positions always refer to list: a null element, which is not passed to formatter, and a null
+     * result both add nothing but keep their separator. A null formatter joins the elements as they
+     * are.
+     */
+    public static <T> String toString(List<T> list, int start, int end, String separator, Function<T, ?> formatter) {
         if (isEmpty(list) || start < 0 || end > list.size()) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = start; i < end; i++) {
-            if (list.get(i) != null) {
-                stringBuilder.append(list.get(i).toString());
+            Object value = formatItem(list.get(i), formatter);
+            if (value != null) {
+                stringBuilder.append(value.toString());
             }
             if (i != end - 1) {
                 stringBuilder.append(separator);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the value a join prints for item: the result of formatter, or item itself when either
+     * of the two is null.
+     */
+    private static <T> Object formatItem(T item, Function<T, ?> formatter) {
+        if (item == null || formatter == null) {
+            return item;
+        }
+        return formatter.apply(item);
     }
 
     /**
